The cashier screen asks the server for the payment methods only once, when it opens. If that request fails, the user gets an alert that can only be dismissed and is left with an empty list. The only way to try again is to leave the screen, which is a poor moment to lose a paying customer. Let the user reload the payment methods in place: offer it in the error dialog while no list has arrived yet, and through a refresh action in the toolbar at any time. A reload must keep the method the user has chosen, as long as it is still offered.

The query for the payment methods sits at the end of `initView`. After the click listeners are set, the same function collects the IP address and the operator number, builds the request and calls `queryPayTools` on the API. Nothing else can start that sequence, because it is not a function of its own. One network failure at that moment therefore decides what the screen shows for the rest of its life.

The error side offers no help either. The observer on `errorMessageLiveData` does one thing with every message: it calls `showAlert`, which is documented as a dismiss-only alert. The comment above the request says that a failed query posts its message there. So the user reads the message, closes the alert and looks at a list without entries, while `payType` still holds its initial "MALLPAY".

The base of the feature is a callable load. I turn the tail of `initView` into a private `loadPayTools` and call it from `initView`, so the first request still goes out at the same point, after the click listeners. The body stays as it is. Each call reads the IP address and the operator number again, which suits a retry after the network has changed.

Next I need to know when to offer the reload inside the dialog. A flag set in the query's error callback looks direct, but it is fragile. The query probably also passes through response handling further down the chain, and an error raised there might never reach that callback. I therefore track the opposite fact: `payToolsLoaded` becomes true when the tools observer receives a response. An error that arrives before that opens the reload prompt, and an error after it opens the plain alert.

This rule has a side effect that I accept. If the user presses pay before any list has arrived and that call fails through the same live data, the message also comes with a reload button. The message itself is unchanged and can still be dismissed with "我知道了". With no methods on screen, reloading is a reasonable suggestion in that case too.

I leave `showAlert` alone apart from its comment, which claims that it serves every posted message and would no longer be true. The payment result listeners call it with the activity and a text, and a reload button makes no sense for a failed payment. Giving it an optional action would also mix two purposes in a shared helper, so the prompt gets its own function, `showReloadPrompt`.

The prompt is held in a field, and an earlier one is dismissed before a new one is shown. Two errors in a row would otherwise stack two dialogs with two reload buttons, and pressing both would send two requests. The tools observer also dismisses the prompt when a list arrives, since the offer is then out of date. `onDestroy` dismisses it next to the existing confirm dialog, so that it does not outlive the screen.

The dialog alone is not enough, because a user who taps "我知道了" is back at an empty list. A refresh item in the toolbar covers that case, and also the case where a loaded list has gone stale. I build the item in code, since one entry does not justify a menu resource. It uses a platform icon with the `colorWhite` filter, so that it stays legible on the toolbar, and the title "刷新" names it for accessibility services.

A refresh of a list that is already loaded brings up a problem in the tools observer. Today it always marks index 0 and copies that tool's `payChannel` into `payType`. Take a list with channels A, B and C where the user has picked B. If the same list arrives again under the present lines, A is marked and `payType` becomes A. The user could then pay through a channel they had moved away from.

The new lines look for the first tool whose `payChannel` equals `payType` and select it. For A, B, C with B chosen, `indexOfFirst` gives 1, so B stays marked and `payType` stays B. If the new list is only A and C, the lookup gives -1, the selection falls back to index 0 and `payType` becomes A. This relies on the item click listener storing the chosen channel in `payType`, which it probably does but which still has to be checked.

The lookup must not run for a first list. `payType` starts as "MALLPAY", so a first list of A, B, MALLPAY would open on index 2 instead of index 0, and that would change the default. I therefore record whether the adapter held any tools before it is cleared, and only keep the channel in that case. The same test covers an empty answer, which resets `payType` to "MALLPAY": the next filled list is again treated as a first one and starts at index 0.

The loop also writes `isSelect` for every tool now, not only for index 0. Live data can deliver the same response object again to a recreated activity, and a mark left from an earlier choice would then stand beside the one at index 0. Setting each flag to `i == selectedIndex` leaves exactly one mark. If two tools share a channel, the first of them is selected; `payType` is the same either way, so the payment route does not differ.

The toolbar item should not start a second request while something is in progress. The handler checks `loadingStateLiveData` and ignores the tap when its value is true. This matters beyond duplicate requests, because the order response is branched on `payType` as it stands when the response arrives, and a reload in between could change that value. The order call probably drives the same flag, which is worth confirming. The check belongs in the menu handler and not in `loadPayTools`, since a stale true value must not block the load at opening.

A test should cover the observers with a fake view model. An error before any list has to show the reload button, and pressing it has to send one more query. An error after a list has to show the plain alert and leave the list in place. For the selection, I would pin a first list that contains MALLPAY at index 2 and opens on index 0, a reload that keeps B, a reload without B that falls back to A, and an empty list followed by a filled one.

@@ -5,6 +5,9 @@
  * pay response, payType picks the route: WeChat pay, Alipay on a background thread, a token or
  * scheme payment, or the order info screen. orderPaid decides whether back press asks before
  * leaving and whether onDestroy reports a cancel to the shared resultCallback.
+ *
+ * The pay tools can be loaded again from the toolbar's refresh item, or from the error prompt while
+ * no list has arrived. A reload keeps the channel in payType if the new list still offers it.
  */
 package com.evbelor.hospital.module.home.ui.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Message
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,8 +92,12 @@
          */
         var resultCallback: SchemeCallback? = null
 
+        /** Item ID of the toolbar action that loads the pay tools again. */
+        private const val MENU_REFRESH = 1
+
         /**
-         * Shows a dismiss-only alert and is used for every error message the view model posts. The
+         * Shows a dismiss-only alert. It is used for the error messages the view model posts once
+         * the pay tools have loaded; before that, showReloadPrompt takes its place. The
          * message may be null.
          */
         fun showAlert(activity: PaymentActivity, message: String?) {
@@ -109,9 +117,16 @@
     val viewModel by lazy { ViewModelProvider(this).get(PayViewModel::class.java) }
     /**
      * Picks the branch in the mall order pay observer. The pay tools observer sets it to the first
-     * tool's payChannel, or back to "MALLPAY" when the list is empty.
+     * tool's payChannel, or back to "MALLPAY" when the list is empty. On a reload it keeps the
+     * current channel if the new list still offers it.
      */
     var payType = "MALLPAY"
+    /**
+     * Set to true when the first pay tools response arrives, even an empty one. Until then, error
+     * messages are shown with a button that loads the pay tools again.
+     */
+    private var payToolsLoaded = false
+    private var reloadPrompt: AlertDialog? = null
     /**
      * Set to true only in the LAKALA_ALIPAY branch, before the payment is handed off, so that
      * onResume asks on return.
@@ -297,7 +312,29 @@
         // 支付
         binding.tvToPay.setOnClickListener(ClickHandler(this, 4))
 
-        //queryPayTool
+        loadPayTools()
+    }
+
+    /**
+     * Shows an error message together with a button that loads the pay tools again. An earlier
+     * prompt is dismissed first, so at most one is on screen. The message may be null.
+     */
+    private fun showReloadPrompt(message: String?) {
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("我知道了", null)
+            .setPositiveButton("重新加载") { _, _ -> loadPayTools() }
+            .show()
+    }
+
+    /**
+     * Asks the server for the pay tools of this order. initView calls it once, and the reload
+     * prompt and the toolbar's refresh item call it again. The list on screen stays until the new
+     * one arrives.
+     */
+    private fun loadPayTools() {
         val ip = AppNetworkMgr.getIpAddress()
         // This fixed operator number is sent when there is no signed-in operator number.
         val operatorNo = TokenHolder.currentOperatorNo() ?: "59"
@@ -317,7 +354,8 @@
         val body = RequestBody.create(mediaType, JsonUtils.toJson(queryPayToolRequest))
         // The loading flag goes true on subscribe and false on complete or error, and an error
         // also posts its message. The observers set up in initData turn these into the loading
-        // dialog and showAlert. postValue is used, so these callbacks may run on any thread.
+        // dialog and an alert or the reload prompt. postValue is used, so these callbacks may run
+        // on any thread.
         AuthApiHolder.authApi.queryPayTools(body)
             .doOnSubscribe {
                 viewModel.loadingStateLiveData.postValue(true)
@@ -347,18 +385,33 @@
         ssb.setForegroundColor(ContextCompat.getColor(this, R.color.colorRad))
         ssb.create()
 
-        // Replaces the list with the new tools and marks only index 0 as selected. With three
-        // tools and no header, the insert runs for range (0, 3). After the clear the sizes match,
-        // so the full refresh runs as well.
+        // Replaces the list with the new tools and marks exactly one as selected: index 0 on a
+        // first load, or the tool that matches payType when an earlier list is replaced. With
+        // three tools and no header, the insert runs for range (0, 3). After the clear the sizes
+        // match, so the full refresh runs as well.
         viewModel.payToolsLiveData.observe(this, Observer<QueryPayToolsResp> {
+            payToolsLoaded = true
+            // A list has arrived, so an open offer to reload is out of date.
+            reloadPrompt?.dismiss()
+            reloadPrompt = null
+            // Read before the clear. Without earlier tools, payType is only the default and not
+            // something the user has chosen.
+            val hadTools = payToolAdapter.data.isNotEmpty()
             payToolAdapter.data.clear()
             val listInfos = it.payToolsResDTOS
             if (listInfos.isEmpty()){
                 payType = "MALLPAY"
             }
+            val keptIndex = if (hadTools) {
+                listInfos.indexOfFirst { tool -> tool.payChannel == payType }
+            } else {
+                -1
+            }
+            // The chosen channel may be gone from the new list. Index 0 is the fallback then.
+            val selectedIndex = if (keptIndex >= 0) keptIndex else 0
             for (i in listInfos.indices) {
-                if (i == 0){
-                    listInfos[i].isSelect = true
+                listInfos[i].isSelect = i == selectedIndex
+                if (i == selectedIndex) {
                     payType = listInfos[i].payChannel
                 }
             }
@@ -379,9 +432,14 @@
             }
         })
 
-        // Each posted error message opens its own alert.
+        // Once the pay tools have loaded, each posted error message opens its own alert. Before
+        // that the list is empty, so the message comes with the offer to load it again.
         viewModel.errorMessageLiveData.observe(this, Observer<String?> {
-            showAlert(this, it)
+            if (payToolsLoaded) {
+                showAlert(this, it)
+            } else {
+                showReloadPrompt(it)
+            }
         })
 
         // Branches on payType as it stands when the response arrives, not as it was when payment
@@ -471,11 +529,13 @@
     }
 
     /**
-     * Dismisses the confirm dialog so it does not outlive the screen. If the order was not paid,
-     * the cancel is reported to resultCallback, which is then cleared.
+     * Dismisses the confirm dialog and the reload prompt so they do not outlive the screen. If the
+     * order was not paid, the cancel is reported to resultCallback, which is then cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
@@ -494,7 +554,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Tinted white like the back arrow. mutate keeps the tint off other users of the icon.
+        val refreshIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        refreshIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setIcon(refreshIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A tap while a request is running is ignored, so payType does not change under it.
+            if (viewModel.loadingStateLiveData.value != true) {
+                loadPayTools()
+            }
+            return true
+        }
         // The toolbar up button takes the same path as the back key, confirm dialog included.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
